Every rewarded video this helper loads declares the same reward, 3 金币, whatever the screen asks for. Screens that hand out a different currency or amount cannot say so to the ad network. Callers need to be able to choose the reward name and amount, while existing calls keep today's reward.

Right now `loadRewardAd` builds its `AdSlot` with `.setRewardName("金币")` and `.setRewardAmount(3)` written into the builder chain. The comment above the builder confirms this: every slot asks for a reward of 3 named 金币. The only per-call inputs are the code id, `mediaExtra` and orientation. So a screen that gives, say, 10 of another currency still declares 3 金币 to the SDK. The callers already distinguish their flows through `mediaExtra` ("type_coins", "type_check"), which suggests the reward really does differ between them.

I want the reward to travel with the request rather than be smuggled through `mediaExtra`. The existing five-argument method is used from a bridge class, two activities and a fragment, so it has to keep compiling and keep declaring 3 金币. I am adding a seven-argument `loadRewardAd` that takes `rewardName` and `rewardAmount` just before the listener, and it does the real work. The old signature becomes a one-line delegation that passes "金币" and 3. I considered two alternatives. Setters on the helper would work, but they are awkward for the `new TTAdHelper().loadRewardAd(...)` one-liner style that three of the four callers use. Parameters in the constructor would change how the helper is created for no gain.

The rest of the method body stays as it is, including the listener wiring and the show inside the load callback. Only the two builder calls now read the parameters. The two comments change to match: the builder comment stops claiming a fixed 3 金币, and the javadoc is split so the short form documents its default while the full form keeps the note about `listener` needing to be non-null. I do not validate `rewardName` or `rewardAmount`. They go to the SDK as given, just as `codeId` and `mediaExtra` already do.

Here are two examples. A call to the old form with orientation 1 builds a slot with reward name 金币 and amount 3, both now and after the change. A call to the new form with "钻石" and 10 builds a slot declaring 10 钻石; today there is no way to express that at all. A test should confirm that the short form still yields 金币/3 and that the long form passes its values through unchanged.

@@ -25,20 +25,29 @@
   private boolean mHasShowDownloadActive = false;
 
   /**
-   * listener is used without a null check in the error, close and complete callbacks, so callers
-   * must pass one; each call replaces mTTAdNative with a new instance.
+   * Same as the full form, declaring a reward of 3 named 金币.
    */
   public void loadRewardAd(final Activity context, String codeId, String mediaExtra, int orientation, final VideoAdListener listener) {
+    loadRewardAd(context, codeId, mediaExtra, orientation, "金币", 3, listener);
+  }
+
+  /**
+   * listener is used without a null check in the error, close and complete callbacks, so callers
+   * must pass one; each call replaces mTTAdNative with a new instance. rewardName and rewardAmount
+   * are passed to the slot as the declared reward.
+   */
+  public void loadRewardAd(final Activity context, String codeId, String mediaExtra, int orientation,
+                           String rewardName, int rewardAmount, final VideoAdListener listener) {
     mTTAdNative = TTAdManagerHolder.get().createAdNative(App.getContext());
 
-    // The slot requests images sized 1080x1920 and a reward of 3 named 金币, and carries the
-    // logged-in user's id and the caller's mediaExtra string.
+    // The slot requests images sized 1080x1920 and the caller's reward name and amount, and carries
+    // the logged-in user's id and the caller's mediaExtra string.
     AdSlot adSlot = new AdSlot.Builder()
             .setCodeId(codeId)
             .setSupportDeepLink(true)
             .setImageAcceptedSize(1080, 1920)
-            .setRewardName("金币")
-            .setRewardAmount(3)
+            .setRewardName(rewardName)
+            .setRewardAmount(rewardAmount)
             .setUserID(LoginManager.getInstance().getCurUserInfo().userid)
             .setMediaExtra(mediaExtra)
             .setOrientation(orientation)
